When a MediaTailor session has been initialized elsewhere, for example by an app's own backend, the app usually holds both the manifest URL and the tracking URL. Today `initSession` can only be given the tracking URL, so the resulting `Session` has no playback URL and the app must carry that value separately. Let callers optionally supply the playback URL for such a session and get it back on the `Session`. A playback URL supplied without a tracking URL should be reported as an invalid configuration, not start a new session. Existing calls must behave as they do now.

When `config.trackingUrl` is non-blank, `initSession` builds the tracker and the session straight away and reports "Session initialized elsewhere". On that path it passes a literal null as `playbackUrl` to `createSessionObject`, and the comment next to `reportSuccess` confirms that only tracking is set up. The cause is simply that the function has no input for a playback URL. The value is not lost on the way; there is nowhere to hand it in.

This matters because the two URLs belong together. Whoever initialized the session elsewhere probably received both, and code that keeps the resulting `Session` has to keep the manifest URL beside it and make sure the two never drift apart. Callers in the program do hold on to the `Session` object and pass it around, for example into a `setMediaSession` function, so the session is the natural carrier for this value.

The configuration object would be another place for the new value, but it is a type that other code constructs, and the need can be met without touching it. A trailing parameter with a default value on `initSession` looks cheaper, yet it has a trap: the last parameter today is the `reportError` function, and a caller that passes it as a trailing lambda would stop compiling. Putting a defaulted parameter in the middle would break positional calls instead. So I prefer an overload with six parameters, where `providedPlaybackUrl` sits before the two callbacks. The five-parameter function keeps its signature and delegates with null.

I name the parameter `providedPlaybackUrl` to keep it clearly apart from a playback URL that comes out of a server response. On the tracking-only path I pass it through `takeIf { it.isNotBlank() }`, so a blank string becomes null. That matches how a blank tracking URL already counts as absent. I do not resolve the value against any base, because the tracking URL on this path is also used exactly as configured. The documentation comment should say so, since a caller might otherwise pass a relative manifest path and expect it to be completed.

Take a configuration whose `trackingUrl` is "/v1/tracking/abc". Today the session is created with `playbackUrl` null, whatever the app knows about the manifest. With the new overload and "/v1/master/abc.m3u8" as the playback URL, the session is created with exactly that string, and the reason is still "Session initialized elsewhere". With "  " or null as the playback URL, the session gets null, as it does now.

The less obvious case is a playback URL without a tracking URL. If I let it fall through, a configuration that also has a `sessionInitUrl` would quietly open a second session, and its tracking data would not describe the stream the caller means to play. Ignoring the supplied value would hide that mistake. So for a blank `trackingUrl` and "/v1/master/abc.m3u8" I report `SessionErrorCode.INVALID_CONFIG` with "Missing 'trackingUrl'" and return. This check comes before the one for `sessionInitUrl`, because otherwise a configuration lacking both URLs would be told to add the wrong one.

The five-parameter function always passes null, so the new check can never fire for existing calls, and they reach the `sessionInitUrl` check just as before. Three comments need care: the header describing the two ways to obtain a session, the remark that a blank tracking URL falls through to the server request, and the remark that this path never has a playback URL. Each would be wrong or incomplete once a playback URL can be supplied.

Tests should pin down that both URLs end up on the reported session, that a blank playback URL gives a session with null, and that a playback URL without a tracking URL yields exactly one `INVALID_CONFIG` error even when `sessionInitUrl` is set. One more test should call the five-parameter function with a tracking URL and expect a null playback URL, so that the delegation stays neutral.

@@ -1,10 +1,12 @@
 /*
  * Produces a Session from a SessionConfiguration in one of two ways. If the configuration already
  * holds a tracking URL, a tracker and a session are built at once and reported with no network
- * call. Otherwise a session init URL is required: query and player parameters are gathered, and a
- * coroutine sends the init request and turns the returned manifest and tracking URLs into a
- * session. Each path ends in a call to either reportSuccess or reportError, and the network path
- * makes that call from inside the launched coroutine.
+ * call; the session then carries the playback URL that the caller passed, if any. A playback URL
+ * passed without a tracking URL is reported as an error. Otherwise a session init URL is required:
+ * query and player parameters are gathered, and a coroutine sends the init request and turns the
+ * returned manifest and tracking URLs into a session. Each path ends in a call to either
+ * reportSuccess or reportError, and the network path makes that call from inside the launched
+ * coroutine.
  */
 package com.amazon.mediatailorsdk
 
@@ -42,9 +44,34 @@
     reportSuccess: (session: Session, reason: String?) -> Job,
     reportError: (code: Int, reason: String?) -> Job
 ) {
+    initSession(
+        config = config,
+        palNonce = palNonce,
+        palNonceManager = palNonceManager,
+        providedPlaybackUrl = null,
+        reportSuccess = reportSuccess,
+        reportError = reportError
+    )
+}
+
+/**
+ * Initialize a [Session] by a given [SessionConfiguration], with the playback URL of a session that
+ * was initialized elsewhere.
+ *
+ * A non-blank [providedPlaybackUrl] needs a tracking URL in the [config], and is put on the [Session]
+ * as it is, without resolving relative URLs. A null or blank one counts as not provided.
+ */
+suspend fun initSession(
+    config: SessionConfiguration,
+    palNonce: String?,
+    palNonceManager: PalNonceManagerWrapper,
+    providedPlaybackUrl: String?,
+    reportSuccess: (session: Session, reason: String?) -> Job,
+    reportError: (code: Int, reason: String?) -> Job
+) {
     val trackingUrl = config.trackingUrl
     // A blank tracking URL counts as absent; for example, "  " makes isValid false, so the code
-    // falls through to the server request.
+    // goes on to the checks that precede the server request.
     val isValid = trackingUrl.isNullOrBlank().not()
 
     // tracking info has been provided, so no server request will be sent
@@ -55,14 +82,21 @@
             config = config
         )
         val session = createSessionObject(
-            playbackUrl = null,
+            playbackUrl = providedPlaybackUrl?.takeIf { it.isNotBlank() },
             trackingUrl = trackingUrl,
             palNonce = palNonce,
             palNonceManager = palNonceManager,
             tracker = tracker
         )
-        // On this path the session has no playback URL, and only tracking is set up.
+        // On this path the session has a playback URL only if the caller provided one.
         reportSuccess(session, "Session initialized elsewhere")
+        return
+    }
+
+    // A playback URL without its tracking URL is an incomplete session. A newly requested session
+    // would not match the stream that the caller means to play.
+    if (!providedPlaybackUrl.isNullOrBlank()) {
+        reportError(SessionErrorCode.INVALID_CONFIG.value, "Missing 'trackingUrl'")
         return
     }
 
